FlowLayout ignores child margins. A tag view that declares layout_margin, in XML or through code, is measured as if it had none. It is wrapped by its bare width and placed flush against its neighbours, so tags in the booking and destination tag rows touch each other and the rows stack with no gap. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and positions children. Children added with plain layout params, or with none, should keep working as they do today.

Today onMeasure calls measureChild for every visible child. It then treats the child's footprint as getMeasuredWidth() for wrapping and getMeasuredHeight() for the row height. onLayout repeats the same sums and places each child at exactly (x, y) with its measured size. There is no override of the layout-params factory methods, so ViewGroup's defaults apply. Inflated children get a plain ViewGroup.LayoutParams, and any layout_margin attribute is simply dropped. Even a caller that builds a MarginLayoutParams in code gets nothing from it, because neither pass reads the margins. That explains why tags in a flow row sit edge to edge. It is probably why callers hold a FlowLayout field for tagLayout and tagsLayout and have no clean way to space the tags.

The fix rests on two parts that need each other. First, the layout has to hand out and accept margin-aware params. Second, the measure and layout passes have to count the margins. I override generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the inflation attributes. generateDefaultLayoutParams returns a WRAP_CONTENT MarginLayoutParams, the same size the base default gives. generateLayoutParams(LayoutParams) converts a foreign params object, copying the margins when it already carries them. checkLayoutParams accepts only MarginLayoutParams. With these four in place, every child that reaches the loops goes through addView's check or inflation and carries a MarginLayoutParams, so the cast in both passes is safe.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That lets the child's own spec shrink by its margins, as it would in any margin-aware container, while padding keeps being subtracted as before. The child's footprint w becomes its measured width plus leftMargin and rightMargin. The height fed into lineHeight becomes measured height plus topMargin and bottomMargin. The wrap rule itself stays: x > 0 && x + w > maxWidth, with width tracking the widest row. So a margined child that is wider than the row still sits alone on its own line and does not open an empty row.

In onLayout the same footprints drive the wrap test against maxX, so the two passes cannot disagree about where rows break. The child is then laid out offset by its left and top margins. Its right and bottom edges come from that offset plus its measured size, not from the footprint. The running x and lineHeight keep advancing by the full footprint, so the right margin of one child and the left margin of the next add up, which is how margins behave elsewhere on the platform.

I considered adding a single horizontal and vertical spacing setting on the layout instead. That would be a new API for callers to learn, and it cannot vary per child. It also leaves the layout_margin attributes that designers already reach for silently broken. Margins are the mechanism the parent class already provides. The fix is about honouring them, not inventing a parallel one.

A worked example: padding 0, a width of 100, and three children each measured 40 wide and 30 tall with 10 on every side. Under the present lines the margins are ignored. 40 fits, 40+40 = 80 fits, 80+40 = 120 wraps, giving two rows of 30 for a content height of 60, with children at x = 0, 40 and 0, touching. Under the new lines each footprint is 60 by 50. 60 fits, 60+60 = 120 wraps, and the third wraps again the same way, so there are three rows and a content height of 150. Each child is laid out at x = 10, at y = 10, 60 and 110.

A second example shows that nothing changes for children without margins. Widths 60, 50 and 30 with zero margins give footprints 60, 50 and 30. The wrap happens at 110 as before, the content width ends at 80, and each child is laid out at the same coordinates as today. That is why I keep the in-code example, and only note that its widths now include margins.

Edge cases: GONE children are skipped before the cast, as before. Negative margins just shrink the footprint, which is acceptable and matches other containers. With an UNSPECIFIED width maxWidth stays Integer.MAX_VALUE, so nothing wraps, and the overflow risk is no different from today's. A child added through addView(view) with no params now gets a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, the same dimensions the default gave. A child added with plain params passes through the converting factory and keeps its width and height. The fragment and activity that hold tagLayout and tagsLayout therefore keep compiling and keep getting the same placement, unless they already set margins. In that case the margins now take effect, which is the point.

Both comments that describe the behaviour become partly false. The top-of-file summary says rows are as tall as the tallest child and says nothing of margins, so I extend it to say footprints include margins and that onLayout offsets children by them. The inline example gets a short remark that its widths include margins. Nothing else about the class changes. The constructors, the wrap rule and the resolveSize handling of padding stay as they are.

A test should pin down several things. An XML-inflated child with layout_margin gets a MarginLayoutParams. A child added with plain LayoutParams is converted and not rejected. The three-child example measures to a content height of 150 and lays out at the offsets above. The zero-margin case produces the same measured size and child bounds as the present code. A child wider than the row, with margins, still occupies its own row without an empty one before it.

@@ -1,7 +1,8 @@
 /*
- * Measures its visible children with the parent's specs and places them in rows. A child that
- * would cross the right edge starts a new row unless it is first in its row, and each row is as
- * tall as its tallest child. onLayout repeats the same wrapping with the final width.
+ * Measures its visible children with the parent's specs and places them in rows. Each child takes
+ * up its measured size plus its margins. A child that would cross the right edge starts a new row
+ * unless it is first in its row, and each row is as tall as its tallest child including margins.
+ * onLayout repeats the same wrapping with the final width and offsets each child by its margins.
  */
 package com.oblarel.thailand.ui.customview;
 
@@ -39,12 +40,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes in its row includes its left and right margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Checking x > 0 lets a child wider than the row sit alone on a line instead of
-            // leaving an empty row before it. Example with maxWidth 100 and widths 60, 50, 30: 60
-            // fits, 60+50 = 110 wraps so 50 opens row two, and 50+30 = 80 stays there; the content
-            // width ends at 80.
+            // leaving an empty row before it. Example with maxWidth 100 and widths (margins
+            // included) 60, 50, 30: 60 fits, 60+50 = 110 wraps so 50 opens row two, and
+            // 50+30 = 80 stays there; the content width ends at 80.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -52,7 +55,8 @@
             }
             x += w;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Adds the height of the last row, which the loop never closes.
         height += lineHeight;
@@ -72,8 +76,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, counted from the left padding; maxX is the right edge less
             // the right padding.
             if (x > getPaddingLeft() && x + w > maxX) {
@@ -81,9 +86,36 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its footprint, offset by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
